The asset loader in the image helper shows a bitmap that Glide no longer owns. It preloads the image and puts it on the view from a listener. Glide then releases that bitmap once the preload finishes, while the view is still drawing it. The request is also not tied to the view, so when the same view is loaded twice, an older, slower result can overwrite the newer one, along with its size. The view should keep showing exactly the bitmap of its latest request. The view should still be sized to the bitmap's pixel dimensions.

Today imgAssets builds an asBitmap request and attaches an anonymous RequestListener. Inside onResourceReady it calls setImageBitmap on the ImageView and copies the bitmap's width and height into the view's layout params. Then it returns false. The request ends in preload(), so the real target is Glide's preload target, not the view. The listener is the only thing that draws into the view.

Two problems follow from that. First, a preload target exists to warm the cache. After it receives the resource it clears its own request, which releases the bitmap back to Glide's caches. From there it can be evicted into the bitmap pool and handed to another decode. The ImageView still holds a reference and keeps drawing it. It can then show another image's pixels, or fail on a recycled bitmap. Nothing keeps the resource alive for as long as it is displayed.

Second, because the request's target is not the view, Glide has no way to associate it with that ImageView. A later call on the same view does not cancel the earlier one. Take imgAssets(v, "a.png") followed quickly by imgAssets(v, "b.png"). If a.png finishes last, the listener for a.png runs after the one for b.png. The view ends up showing a.png at a.png's pixel size, even though b.png was the latest request. The plain img(ImageView, String) variant does not have this problem, because into(view) binds the request to the view.

The fix I want is to deliver the bitmap through a target that belongs to the view. A CustomViewTarget over the ImageView does that. Glide keeps the resource referenced by the request until the target is cleared. When the target is cleared, Glide calls onResourceCleared, and there I set the placeholder drawable, usually null, so the view stops drawing the released bitmap. Starting a new request on the same view clears the previous one first. That also removes the out-of-order overwrite. It also means an imgAssets call and a plain img call on the same view now cancel each other, which matches how into(view) already behaves.

I considered keeping the listener and only returning true, or holding the bitmap some other way. Neither ties the resource's lifetime to the view. I also considered plain into(imageView). That would give Glide's own ImageView target, but it would not let me resize the layout params at the moment the bitmap arrives. The custom target keeps the resize logic in one callback with the drawing.

One behavioural detail needs care. A preload request decodes at the original source size. A view target instead measures the view and asks for a bitmap that fits its bounds. That can downsample, or it can wait for layout when the view has no size yet. Since the whole point of imgAssets is to size the view to the bitmap's raw pixels, I add override with Target.SIZE_ORIGINAL. A 200x100 source still comes back as a 200x100 bitmap and still produces layout params of 200 by 100 px, the same as today. Without the override, a view currently laid out at 50x50 could get a smaller bitmap and shrink itself to match.

The failure path stays as it is. The old onLoadFailed returned false and the preload target ignored the failure, so the view kept whatever it showed. The new onLoadFailed does nothing, with the same effect. The cleared path is new: when the request is cleared, for instance when the owning fragment or activity is destroyed or the view is loaded again, the view's drawable is replaced by the placeholder. This is the standard Glide contract and is what makes holding the bitmap safe. The layout params are not reset on clear, so the view keeps its last size until the next bitmap arrives. The file's header comment says only that the asset variant resizes its view, so I update it to say that the asset variant now draws through a target bound to its view. The other listener variants keep their preload behaviour; callers of those apply the bitmap themselves, and changing their targets would alter what those callers get.

This needs new imports for CustomViewTarget, Transition and Drawable. All of them come from Glide and the platform, which the file already uses. The Target class stays fully qualified, as it already is in the file. imgAssets keeps its name and parameters. None of the known img(ImageView, String) call sites touch it, so they are unaffected.

A test should pin down three things. Calling imgAssets twice on the same view with a slow first source must leave the view with the second bitmap and the second bitmap's dimensions in its layout params. The bitmap reported to the view must match the source's pixel size even when the view is currently laid out smaller. Clearing the request, for example with Glide.with(view).clear(view), must leave the view with a null or placeholder drawable rather than the released bitmap.

@@ -2,12 +2,15 @@
  * Wraps Glide image requests so callers can load a URL in one call. The plain loaders draw
  * straight into an ImageView. The listener variants only preload a Bitmap and hand it to the
  * caller's RequestListener, so they never set the image on a view themselves. The asset variant
- * also resizes its view to the decoded bitmap's pixel size.
+ * draws through a target bound to its view, so Glide keeps the bitmap alive while it is shown
+ * and cancels older requests on the same view; it also resizes its view to the decoded bitmap's
+ * pixel size.
  */
 package gpt.edu.vellavio.cn.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +19,8 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 import gpt.edu.vellavio.cn.application.MyApp;
 
@@ -48,12 +53,17 @@
     }
 
     public static void imgAssets(ImageView imageView, String url) {
+        // The target is bound to the view, so a newer request on the same view cancels this one,
+        // and the request keeps holding the bitmap for as long as the view shows it.
         Glide.with(imageView)
                 .asBitmap()
                 .load(url)
-                .addListener(new RequestListener<Bitmap>() {
+                // Decode at the source size rather than the view's current bounds, since the view
+                // is resized to the bitmap below.
+                .override(com.bumptech.glide.request.target.Target.SIZE_ORIGINAL)
+                .into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
                     @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, com.bumptech.glide.request.target.Target<Bitmap> t, DataSource dataSource, boolean isFirstResource) {
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         // Layout params take the bitmap's raw pixel size, so a 200x100 bitmap
                         // makes the view 200 by 100 px regardless of screen density.
                         int bitActualWidth = resource.getWidth();
@@ -63,16 +73,19 @@
                         lp.width = bitActualWidth;
                         lp.height = bitActualHeight;
                         imageView.setLayoutParams(lp);
-                        // Returning false lets Glide go on to notify the preload target as usual.
-                        return false;
                     }
 
                     @Override
-                    public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Bitmap> t, boolean isFirstResource) {
-                        return false;
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Leave whatever the view already shows.
                     }
-                })
-                .preload();
+
+                    @Override
+                    protected void onResourceCleared(Drawable placeholder) {
+                        // Once cleared the bitmap may be reused by Glide, so stop drawing it.
+                        imageView.setImageDrawable(placeholder);
+                    }
+                });
 
     }
 
